The list endpoints for trade orders, card-stage orders, used-car finance and repayment, dealer and merchant management, and the jzg list take four to six positional String arguments. Their order differs from one endpoint to the next, and the interface's own comments warn that swapped arguments compile without complaint. A caller who wants to send only a couple of filters also has to pass nulls for the others by position. We want a way to call each of these lists with named filters, while the current positional methods keep working exactly as they do now.

Every list call in this interface is a GET with one @Query annotation per filter, and every filter is a String. getListOrder takes order_read_power_id, keyword, channel, business, page and size in that order. getIndexKkfq starts with page and size and then takes type and keyword. getFinanceList and getReplaymentList take page, size, keyword and order_status. getDealermanagementList and getBusinessmanagementList both put keyword first. getjzglist swaps order_status and keyword compared with getFinanceList. Because every slot is a String, the compiler accepts any permutation. The comments on getIndexKkfq, getDealermanagementList and getjzglist already warn about this, so the file documents the hazard without offering a way around it.

An unset filter is expressed by passing null, which Retrofit drops from the URL. Take getListOrder("3", null, null, "car", "1", "20"). It produces ?order_read_power_id=3&business=car&page=1&size=20. That is correct, but the two nulls have to sit in exactly the right slots. If a caller who means keyword "abc" writes getIndexKkfq("abc", "1", "20", null), the request becomes ?page=abc&size=1&type=20. The server receives nonsense pagination and no keyword, and nothing at compile time or call time catches it.

I want named filters on these same paths. Retrofit already has the tool for this: a @QueryMap parameter turns every map entry into one query parameter, keyed by the map key and encoded the same way as a @Query value. With a LinkedHashMap holding page=1, size=20 and keyword=abc, a map-based form of getIndexKkfq sends ?page=1&size=20&keyword=abc. The caller states each key next to its value, so there is no order to get wrong, and filters that are not set are simply absent from the map.

I considered changing the existing methods to take a map, or wrapping the parameters in a request object. Either would break every current caller, and the positional methods are fine for callers that already use them correctly. So the positional methods stay exactly as declared, and I give each of the seven list endpoints a companion method on the same path that takes a single Map<String, String>. Requests from existing code do not change by a byte.

For naming I could overload the existing names, since a Map parameter is distinguishable from a run of Strings. But this interface already has one overload, getvisitCollectionDetail, where the argument count silently selects a different path. Its comment spends words explaining that trap. I would rather not add more of that kind of ambiguity. Each companion gets the original name with a ByFilters suffix, so the call site shows which form is in use. The suffix is applied as-is even to the oddly cased names such as getjzglist and getReplaymentList.

Null handling is the main edge case, and it differs between the two forms. A null argument to a @Query parameter is silently dropped, but Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when it builds the request. Callers moving from the positional form therefore cannot copy the habit of passing null for unset filters. They have to leave those keys out of the map. I will say this in the javadoc of the first companion and refer back to it from the others, so the rule is stated once and found from each method.

An empty map is legal and sends the bare path with no query string. That is the same request the positional form sends when every argument is null.

Ordering is the other subtlety. The positional methods append parameters in declaration order. The map form appends them in the map's iteration order. With a HashMap that order is unspecified, and with a LinkedHashMap it is insertion order. The server matches query keys by name, so the order should not matter for correctness. Still, anyone comparing logged URLs or writing a test that asserts the exact path should use a LinkedHashMap, and I will note that in the first javadoc.

Key spelling is now the caller's job. The positional methods fix the keys in annotations, so order_status or order_read_power_id cannot be misspelled at a call site. With a map, a typo like orderStatus goes to the server as an unknown key and is probably ignored. That is the trade for naming the filters. Each companion's javadoc lists the keys that its positional sibling sends, so the accepted spellings sit right next to the method. The map form also lets a caller send a key that the positional method does not declare. That is useful if the server grows a filter before the interface does, but anything sent that way is outside what these declarations vouch for, and the javadoc should say the listed keys are the ones the positional form covers.

The imports need retrofit2.http.QueryMap and java.util.Map. QueryMap sits beside the other retrofit2.http imports. Map goes in its own group after them, since the file groups imports by library with blank lines between groups.

The existing comments need small corrections so that none of them is left misleading. The getIndexKkfq comment says positional arguments are easy to swap. That remains true of the positional methods, but it should now point readers to the map form as the way to avoid the problem. The getDealermanagementList comment says positional arguments must follow its declaration. I will keep that and add that the map forms further down avoid the ordering entirely. The getjzglist comment about order_status preceding keyword stays true as written. Its companion's javadoc carries the pointer instead, so I leave that comment alone.

The rest of the program obtains this interface through the repository manager's obtainRetrofitService(AppService.class). Retrofit validates each method's annotations when that method is first used, and a @QueryMap Map<String, String> on a @GET is a valid combination. So adding methods does not affect how the service is created. It also changes nothing for callers that never touch the new methods.

For tests, a MockWebServer-backed Retrofit instance should pin a few things. First, getListOrderByFilters with a LinkedHashMap of order_read_power_id=3, business=car, page=1, size=20 should produce the same path and query as getListOrder("3", null, null, "car", "1", "20"). Second, getIndexKkfqByFilters with page, size and keyword should produce ?page=1&size=20&keyword=abc, regardless of where keyword falls among the parameters of getIndexKkfq. Third, an empty map should yield the bare path. Fourth, a map with a null value should fail with IllegalArgumentException rather than silently dropping the key, so the documented contract is enforced. Finally, a value containing a space or an ampersand should be percent-encoded the same way the positional form encodes it.

The change is limited to seven list paths: those whose comments already flag the ordering problem, plus their obvious siblings. Other list calls such as getSignListData or getownerList have only three parameters and consistent ordering, so I leave them as they are. If the named form proves useful, they can get the same companion later.

@@ -22,6 +22,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * The interface holds no state, so context such as the current merchant or order travels only in
@@ -190,8 +193,22 @@
     );
 
     /**
+     * Named-filter form of getListOrder on the same path. Each map entry becomes one query
+     * parameter keyed by its map key, e.g. order_read_power_id, keyword, channel, business, page
+     * and size, so no argument can land in the wrong slot. Unlike @Query, Retrofit rejects a null
+     * map, key or value, so leave unset filters out of the map instead of mapping them to null.
+     * Parameters follow the map's iteration order, so use a LinkedHashMap when the exact URL
+     * matters. The keys listed are the ones the positional form covers.
+     */
+    @GET("/app/trade/list")
+    Observable<ResponseResult<JsonElement>> getListOrderByFilters(
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Parameter order differs from getListOrder, with page and size first here. Positional String
-     * arguments of the same type are easy to swap at call sites without any compile error.
+     * arguments of the same type are easy to swap at call sites without any compile error, so
+     * getIndexKkfqByFilters names each key instead.
      */
     @GET("/app/trade/cardStage/index")
     Observable<ResponseResult<JsonElement>> getIndexKkfq(
@@ -199,6 +216,15 @@
             @Query("size") String size,
             @Query("type") String type,
             @Query("keyword") String keyword
+    );
+
+    /**
+     * Named-filter form of getIndexKkfq, taking the keys page, size, type and keyword. Null
+     * handling and ordering follow getListOrderByFilters.
+     */
+    @GET("/app/trade/cardStage/index")
+    Observable<ResponseResult<JsonElement>> getIndexKkfqByFilters(
+            @QueryMap Map<String, String> filters
     );
 
 
@@ -471,12 +497,30 @@
     );
 
 
+    /**
+     * Named-filter form of getFinanceList, taking the keys page, size, keyword and order_status.
+     * Null handling and ordering follow getListOrderByFilters.
+     */
+    @GET("/app/UsedCarFinance/list")
+    Observable<ResponseResult<JsonElement>> getFinanceListByFilters(
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Named-filter form of getReplaymentList, with the same keys as getFinanceListByFilters.
+     */
+    @GET("/app/usedCarRepay/list")
+    Observable<ResponseResult<JsonElement>> getReplaymentListByFilters(
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("/app/carShop/salesmanCarShopList")
     Observable<ResponseResult<JsonElement>> getDealterType();
 
     /**
      * Same four keys as getBusinessmanagementList, but keyword comes first here, so positional
-     * arguments must follow this declaration.
+     * arguments must follow this declaration. The ByFilters forms further down name each key and
+     * avoid the ordering entirely.
      */
     @GET("/app/vendorManager/index")
     Observable<ResponseResult<JsonElement>> getDealermanagementList(
@@ -501,6 +545,24 @@
             @Query("size") String size,
             @Query("order_status") String order_status
 
+    );
+
+    /**
+     * Named-filter form of getDealermanagementList, taking the keys keyword, page, size and
+     * order_status. Null handling and ordering follow getListOrderByFilters.
+     */
+    @GET("/app/vendorManager/index")
+    Observable<ResponseResult<JsonElement>> getDealermanagementListByFilters(
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Named-filter form of getBusinessmanagementList, with the same keys as
+     * getDealermanagementListByFilters.
+     */
+    @GET("/app/merchant/list")
+    Observable<ResponseResult<JsonElement>> getBusinessmanagementListByFilters(
+            @QueryMap Map<String, String> filters
     );
 
     @GET("/app/merchant/detail")
@@ -774,6 +836,16 @@
 
 
 
+    /**
+     * Named-filter form of getjzglist, taking the keys page, size, order_status and keyword, so the
+     * order_status and keyword swap against getFinanceList no longer matters. Null handling and
+     * ordering follow getListOrderByFilters.
+     */
+    @GET("/app/v1/jzg/list")
+    Observable<ResponseResult<JsonElement>> getjzglistByFilters(
+            @QueryMap Map<String, String> filters
+    );
+
     @POST("/app/v1/material/add")
     Observable<ResponseResult<JsonElement>> setmaterialadd(
             @Body RequestBody jsonObject
